The dashboard's featured area hides its placeholder every time magazines are set, even when the list is null or empty. The user then sees a blank region with no indicator. When there is nothing to show, the placeholder should stay or become visible again, and be hidden only when covers are actually displayed.

At the start of `setMagazines`, the `R.id.dashboardUser` view is set to `GONE` unconditionally. The method only afterwards checks whether `mags` is null or empty. In the empty branch it sets the pager's page count to 0, and the snap content has already been cleared with `removeAllViews`. So an empty call leaves a cleared snap view, a zero-page indicator and a hidden placeholder: the region is simply blank.

This is worst when the view is refreshed. A first call with, say, eight magazines hides the placeholder and builds two portrait pages. A second call with an empty list clears those pages. The placeholder was already `GONE` and nothing ever makes it `VISIBLE` again, so it stays hidden. A first call with `null` behaves the same way: the placeholder vanishes before anything replaces it.

The fix is to decide emptiness once, before touching the placeholder. The placeholder's visibility then follows from that decision: `VISIBLE` when there are no magazines, `GONE` otherwise. The same flag also drives the existing empty-state branch, so the two cases cannot disagree. I prefer this to setting the visibility separately inside each branch. Computing the flag once keeps the null and size checks in one place, and it handles both directions of a refresh, empty to filled and filled to empty. Nothing else in the non-empty path changes: rows, columns, the seven-page cap and the click listeners stay exactly as they are.

Edge cases: `mags == null` and `mags.size() == 0` both count as empty and show the placeholder. A non-empty list hides it as before. The existing null check on the placeholder view is kept, because the layout may not contain it. A test should cover three cases:
- Calling with a non-empty list and then with an empty one leaves the placeholder `VISIBLE`, the snap content empty and the page count 0.
- A single call with a non-empty list leaves it `GONE`.
- A call with `null` leaves it `VISIBLE`.

@@ -106,18 +106,22 @@
 	 */
 	public final void setMagazines(final ArrayList mags) {
 		
-		// Hide placeholders
+		// Nothing to display?
+		final boolean empty = (mags == null || mags.size() == 0);
+		
+		// Placeholders are only visible while there is nothing to display
 		final View placeholder = this.findViewById(R.id.dashboardUser);
 		if(placeholder != null) {
-			placeholder.setVisibility(GONE);
+			placeholder.setVisibility(empty ? VISIBLE : GONE);
 		}
 		
 		// Clear
 		this.snapView.getContent().removeAllViews();
 		
 		// Empty state
-		if(mags == null || mags.size() == 0) {
-			// Nothing to show: the content is already cleared and the indicator gets zero pages.
+		if(empty) {
+			// Nothing to show: the content is already cleared, the placeholder is visible and the
+			// indicator gets zero pages.
 			this.pager.setPageCount(0);
 		}
 
